Coordinates set on a device description are silently dropped whenever they arrive after a status has been attached. The report envelope attaches a fresh status as soon as it builds the device description, so any latitude or longitude supplied later (for example once a location fix comes in) never makes it into the written "device" object. The same happens after a report is read back, because that also rebuilds a status. Setting coordinates should take effect whether it happens before or after the status is attached, and the documentation should stop calling this ordering a requirement.

Today DeviceInfo keeps its own latitude and longitude fields, both starting at 0d. The only place those values travel anywhere is setStatus: it stores the status and then calls status.setLatitude(latitude) and status.setLongitude(longitude) with whatever the fields hold at that moment. setLatitude and setLongitude do nothing but assign the field. The class comment describes this honestly, saying the coordinates "must be set before setStatus", and so do the Javadoc on setStatus and the comment inside setLatitude.

The trouble is that the way the class is used makes that ordering nearly impossible to respect. The report envelope creates the device with new DeviceInfo(context) and immediately calls setStatus(new DeviceStatus(context)), and it hands the device out through getDevice(). Anyone who gets the device from there and sets coordinates is already too late: the status has been attached, the copy has happened with 0 and 0, and the new values land in fields that the status never sees again. Since the header comment says the status fields are what end up in the "device" object, the report carries the stale zeros instead of the real position.

The read path has the same shape. readFrom builds a new DeviceStatus and lets it read its keys from the flat device object. From then on the status holds whatever coordinates were stored, and a later setLatitude on the DeviceInfo again only changes the private field. So a report that is read back and then updated cannot have its coordinates corrected either.

The cause is that the class keeps two copies of the coordinates and only synchronises them once, at attach time. The fix I want is to keep them in step from both directions: setStatus keeps copying the current values into the newly attached status, and setLatitude and setLongitude, besides updating the field, also pass the value on to the status when one is attached. The field still matters because a status attached later must receive the latest coordinates, which is exactly what setStatus already does with it.

I considered the alternative of dropping the fields altogether and only forwarding to the status. That would lose values set before any status exists, which today work and which the no-argument constructor path depends on until readFrom or setStatus runs. Another option would be to make setStatus skip the copy, but then the envelope's sequence of construct, attach, set would still need the forwarding, and values set before attaching would be lost. Keeping both the copy at attach time and the forwarding in the setters is the only arrangement in which the order of the calls does not matter.

The forwarding needs a check for an attached status, because on a fresh DeviceInfo the status is still null and setLatitude is a valid thing to call before attaching. The file already guards writeTo with the same status!=null test, so I reuse that style. When no status is attached the setters behave exactly as they do now.

setStatus itself keeps its body. Its Javadoc currently claims that later calls "never" reach the status; that becomes false, so I rewrite it to say the current coordinates are copied in and later ones are passed on. The remark that the status must be non-null stays true, since the body still calls methods on it directly, and I keep it.

The class header comment has to change for the same reason: it states the ordering requirement as a rule of the class. I rewrite that sentence to describe the new behaviour and mention that the status rebuilt by readFrom also receives later coordinates.

In readFrom there is no logic to change. The rebuilt status is stored in the same field the setters consult, so forwarding covers it automatically. I do add a short comment there, because one detail is easy to miss: readFrom does not touch this object's latitude and longitude fields, so they keep their previous values while the status holds what was read. A later setLatitude alone updates only the latitude in the status and leaves the stored longitude intact, which is the behaviour I want.

A concrete example with the envelope's order: new DeviceInfo(context), then setStatus(s), then setLatitude(31.2) and setLongitude(121.5). Under the present lines, s receives 0.0 and 0.0 at attach time, and the later calls only change the private fields, so s still holds 0.0 and 0.0 when the report is written. Under the new lines, s first receives 0.0 and 0.0, then 31.2 and 121.5 through the setters, and the written object carries the real position.

The opposite order gives the same result as before. new DeviceInfo(context), setLatitude(31.2), setLongitude(121.5), then setStatus(s): today and after the change, the setters only touch the fields because status is null, and setStatus copies 31.2 and 121.5 into s. So callers that followed the documented rule see no difference.

One edge case remains in the read path. After readFrom, the DeviceInfo fields still hold their old values, usually 0d on an instance created with the no-argument constructor. If someone later calls setStatus with a different status, that status receives those zeros rather than the coordinates that were read. The previous behaviour was the same, and fixing it would require reading coordinates back out of DeviceStatus, which I would first have to check for suitable accessors. I leave it out and note it in the readFrom comment instead of guessing.

Nothing else a caller sees changes. The JSON layout, the key names and the order in which writeTo emits them stay the same, because the only difference is which values the status holds when it writes its part. The envelope's construction sequence compiles and behaves exactly as before until coordinates are set.

A test should cover three cases. First, setting coordinates after setStatus must leave the status carrying them when writeTo runs. Second, setting them before setStatus must still give the same output as today. Third, after readFrom on a device object with stored coordinates, calling only setLatitude must change the written latitude while leaving the stored longitude untouched.

@@ -2,9 +2,11 @@
  * Describes the device for a report: brand, model and CPU ABI, OS version and API level, carrier
  * name and network type, locale, UTC offset, root state and screen density. It writes all of this
  * as the "device" JSON object. A DeviceStatus can be attached with setStatus, and its fields are
- * written into the same object, not nested. Latitude and longitude kept here are only copied into
- * that status at attach time, so they must be set before setStatus. readFrom reverses writeTo and
- * rebuilds the status from the same flat object.
+ * written into the same object, not nested. Latitude and longitude kept here are copied into that
+ * status when it is attached, and any later setLatitude or setLongitude call is passed on to the
+ * attached status as well, so the order of these calls does not matter. readFrom reverses writeTo
+ * and rebuilds the status from the same flat object; that rebuilt status receives later coordinates
+ * in the same way.
  */
 package com.bugtags.library.core;
 
@@ -50,6 +52,10 @@
 	 */
 	Context context;
 
+	/**
+	 * Latest coordinates set on this instance. They are handed to a status attached later by
+	 * setStatus; while a status is attached, the setters also pass each new value on to it.
+	 */
 	private double latitude = 0d;
 	private double longitude = 0d;
 
@@ -103,8 +109,8 @@
 	}
 	
 	/**
-	 * Copies the coordinates held at this moment; setLatitude or setLongitude called afterwards
-	 * never reaches the status. The status must be non-null.
+	 * Copies the coordinates held at this moment into the status; setLatitude or setLongitude
+	 * called afterwards is passed on to it as well. The status must be non-null.
 	 */
 	public void setStatus(DeviceStatus status) {
 		this.status = status;
@@ -130,6 +136,8 @@
 			// The status reads its keys from this same device object, matching how writeTo
 			// flattens them.
 			status.readFrom(jsonObject);
+			// Coordinates set after this point are passed on to the rebuilt status. The latitude
+			// and longitude fields of this instance are not read back here and keep their values.
 		}
 	}
 	
@@ -244,14 +252,21 @@
 	 * @param latitude the latitude to set
 	 */
 	public void setLatitude(double latitude) {
-		// Reported only if called before setStatus, which copies the value into the status.
+		// Kept here for a status attached later, and passed on to the status already attached.
 		this.latitude = latitude;
+		if(status!=null){
+			status.setLatitude(latitude);
+		}
 	}
 	
 	/**
 	 * @param longitude the longitude to set
 	 */
 	public void setLongitude(double longitude) {
+		// Kept here for a status attached later, and passed on to the status already attached.
 		this.longitude = longitude;
+		if(status!=null){
+			status.setLongitude(longitude);
+		}
 	}
 }
